The store news tests reach into a news page's views in two separate ways. The list helper guards against a page with no view yet, but the refresh layout lookup repeats the same page-to-view walk by hand with a cast. The wait also fetches the adapter twice on every poll. Finding views inside a page should go through one path.

Right now `list` looks up the page for a news type and returns null while that page has no view. If it does have one, it calls `findViewById(R.id.fragment_store_hot_news_main_rv)` on it. The refresh step in the paging test repeats that walk inline: it calls `page(screen, "1").getView()`, looks up `R.id.fragment_store_hot_news_refresh_layout`, and casts the result to `SmartRefreshLayout`. So there are two copies of the same logic, and only one of them has the null guard. Any new view lookup in a page would likely copy the inline version again. Separately, the `waitForNews` lambda calls `news(screen, newsTypeId)` twice per poll. That repeats the whole fragment scan, and it could even read two different pages between the null check and the size check.

I want one generic helper that takes a type id and a view id and returns the typed view, or null while the page has no view. `list` becomes a thin call to it, and the refresh lookup uses it through a typed local, so the cast goes away. The generic return works because `findViewById` is already used here without a cast to get a `RecyclerView`, so it infers the target type. I could instead add a second helper just for the refresh layout, but that would copy the null-guarded walk a third time instead of sharing it. The helper's bound needs `android.view.View`, so that import is added.

In `waitForNews`, I keep the adapter in a local inside a block lambda, so each poll checks the same object it just null-checked. The exact-count semantics stay as they are. With 4 items loaded and a wait for 4, both forms return true once the page exists. Before the page has a view, both return false and keep waiting.

The refresh call runs only after `waitForNews(screen, "1", 4)` has passed, so page "1" has a view and the helper returns the layout. This is the same point at which the old inline chain worked. If the page were somehow missing, the old code threw a NullPointerException at `getView()` and the new code throws one at `autoRefresh()`, so the test still fails loudly. No assertion changes, and the comment about returning null so waits can continue still holds for the shared helper.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -73,11 +74,15 @@
         return null;
     }
 
-    private static RecyclerView list(StoreHotNewsReconstructionActivity screen, String newsTypeId) {
+    private static <T extends View> T pageView(StoreHotNewsReconstructionActivity screen, String newsTypeId, int id) {
         Fragment page = page(screen, newsTypeId);
         // Returning null instead of throwing lets waitForNews keep waiting while the page is still
         // being created.
-        return page == null ? null : page.getView().findViewById(R.id.fragment_store_hot_news_main_rv);
+        return page == null ? null : page.getView().findViewById(id);
+    }
+
+    private static RecyclerView list(StoreHotNewsReconstructionActivity screen, String newsTypeId) {
+        return pageView(screen, newsTypeId, R.id.fragment_store_hot_news_main_rv);
     }
 
     private static BaseQuickAdapter news(StoreHotNewsReconstructionActivity screen, String newsTypeId) {
@@ -88,7 +93,10 @@
     private void waitForNews(final StoreHotNewsReconstructionActivity screen, final String newsTypeId, final int count) {
         // The count is exact: a list that goes past it without stopping on it keeps the wait
         // going.
-        server.waitUntil(() -> news(screen, newsTypeId) != null && news(screen, newsTypeId).getData().size() == count);
+        server.waitUntil(() -> {
+            BaseQuickAdapter adapter = news(screen, newsTypeId);
+            return adapter != null && adapter.getData().size() == count;
+        });
     }
 
     private static void search(StoreHotNewsReconstructionActivity screen, String word) {
@@ -128,7 +136,8 @@
             item.addProperty("title", "店庆第" + i + "天");
             server.get().state().getAsJsonArray("news").add(item);
         }
-        ((SmartRefreshLayout) page(screen, "1").getView().findViewById(R.id.fragment_store_hot_news_refresh_layout)).autoRefresh();
+        SmartRefreshLayout refresh = pageView(screen, "1", R.id.fragment_store_hot_news_refresh_layout);
+        refresh.autoRefresh();
         // Of the 12 items, the refreshed list shows 10. Scrolling to the last one and laying out
         // loads the other 2, reaching 12.
         waitForNews(screen, "1", 10);
